A paused transfer row can show another file's progress. When a row is recycled, the circle keeps whatever progress value or spinning state it had before, and a paused file shows that stale ring. Paused rows should show their own transferred share as a still ring, and recycled rows should start clean.

`resetViews` only hides `progressView`. It leaves the circle's progress value and its indeterminate flag untouched. In the transmitting state that is harmless, because the code always sets either indeterminate mode or a fresh `setProgress(percentage)`. The `TRANSMIT_STATE_PAUSE` branch is different. It makes the circle visible but never sets a progress value or clears indeterminate mode. A paused row therefore displays whatever the holder last showed. With a recycled holder, that is another file's ring, or a spinner that keeps turning although nothing is moving.

Example: a holder last bound to a file at 80% is rebound to a file paused at 256 of 1024 bytes. Today it shows an 80% ring. It should show 25%, which is 0.25 × 100. Second example: the holder last showed a 0% transfer, so it is in spinner mode. If it is reused for a paused file, today the spinner keeps animating. With the fix, the spinner stops and the paused file shows a still determinate ring at its own percentage. A paused file with nothing transferred yet shows an empty ring.

I fix this in two places. First, `resetViews` leaves the circle determinate and at zero. It uses the same `isIndeterminate`/`setIndeterminate(false)`/`resetAnimation` sequence the transmitting branch already uses when it leaves the spinner. Second, the pause branch applies that same sequence. It then sets the progress from `getTransmitSize()` over `getSize()`, using the same float formula as the transmitting branch, so both states round identically. I could rely on the reset alone, but that would still show 0% for every paused file, which is wrong for a half-finished download. I could skip the reset and only fix the pause branch, but the success and failure branches hide the circle without clearing it, so the reset is the right place to ensure a clean holder.

Edge cases: a zero `getSize()` gives NaN, and casting that to int yields 0, so a paused empty file shows an empty ring rather than crashing. The speed baseline on the `TransmitDentry` is not touched. The comments on the reset and the pause branch need updating to say the ring is cleared and reflects the file's own progress. A test should bind a holder transmitting at 80%, rebind it paused at 256/1024, and check for progress 25 with indeterminate false.

@@ -177,7 +177,14 @@
             // The speed line stays hidden until a real speed has been measured.
             speedText.setVisibility(View.GONE);
 
+            // Clear the ring as well, so a recycled row never shows another file's progress or a
+            // leftover spinner.
             progressView.setVisibility(View.INVISIBLE);
+            if (progressView.isIndeterminate()) {
+                progressView.setIndeterminate(false);
+                progressView.resetAnimation();
+            }
+            progressView.setProgress(0);
 
             actionIcon.setVisibility(View.GONE);
             actionIcon.setImageResource(R.drawable.netdisk_pause);
@@ -236,9 +243,15 @@
                     break;
                 // paused
                 case TransmitDentry.TRANSMIT_STATE_PAUSE:
-                    // A paused transfer keeps its circle and hides the speed. The play image is
-                    // set on the action icon, which stays hidden.
+                    // A paused transfer keeps its circle, still and filled to its own transferred
+                    // share, and hides the speed. The play image is set on the action icon, which
+                    // stays hidden.
                     progressView.setVisibility(View.VISIBLE);
+                    if (progressView.isIndeterminate()) {
+                        progressView.setIndeterminate(false);
+                        progressView.resetAnimation();
+                    }
+                    progressView.setProgress((int) ((float) transmitDentry.getTransmitSize() / transmitDentry.getSize() * 100.0f));
 
                     actionIcon.setVisibility(View.INVISIBLE);
                     actionIcon.setImageResource(R.drawable.netdisk_play);
